Changing a boleto's due date with a malformed date in the URL, such as "10-05-2024" or "2024-02-30", fails with an unhandled parsing error instead of a clear client error. The caller should get a 400 response saying the date is invalid and which format is expected.

The `alterarVencimento` endpoint takes `vencimento` as a raw path-variable string. It passes `LocalDate.parse(vencimento)` straight into `integracaoBoletoRegistradoReceiver.updateVencimentoBoleto`. `LocalDate.parse` uses the strict ISO format, so any other shape, or an impossible calendar date, throws `DateTimeParseException`. Nothing catches it. It is not a `RestException`, so it probably surfaces as a generic server error, even though the fault lies entirely in the request. The other endpoints here already turn caller mistakes into `RestException` with a proper status, such as NOT_FOUND for a missing boleto and BAD_REQUEST for the Pix query without identifiers. This endpoint should behave the same way.

I considered binding the path variable directly as a `LocalDate` with a format annotation. That would move the failure into Spring's binding layer, and the error would no longer go through `RestException` with a message of our own. Parsing explicitly and catching `DateTimeParseException` keeps the handling local and in the style the method already uses. It also gives a Portuguese message consistent with the rest of the class. The parse happens before the receiver is called, so a bad date never reaches the bank integration. I keep the boleto lookup first, so a missing boleto still answers NOT_FOUND regardless of the date. The fix needs an import for `java.time.format.DateTimeParseException`.

For example, with an existing boleto and `vencimento` = "2024-02-30", the current code throws `DateTimeParseException` out of the controller. With the fix, it answers 400 with "Data de vencimento inválida: 2024-02-30. Informe a data no formato aaaa-MM-dd.". With "2024-05-10", both versions parse the date, call `updateVencimentoBoleto`, save, and return "Boleto alterado com sucesso".

A test should cover three cases. A malformed date must yield BAD_REQUEST without invoking the receiver or `bloquetoService.save`. An unknown id must still yield NOT_FOUND even with a bad date. A valid ISO date must keep the existing success path and response text.

@@ -32,6 +32,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -130,7 +131,16 @@
     public ResponseEntity<String> alterarVencimento(@PathVariable Long id, @PathVariable String vencimento) {
         Bloqueto bloqueto = bloquetoService.findById(id).orElseThrow(() -> new RestException(HttpStatus.NOT_FOUND,
             "Bloqueto não encontrado"));
-        bloquetoService.save(integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(bloqueto, LocalDate.parse(vencimento)));
+        LocalDate novoVencimento;
+        try {
+            novoVencimento = LocalDate.parse(vencimento);
+        } catch (DateTimeParseException e) {
+            // A malformed or impossible date is a client error, answered before the receiver is
+            // called.
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                String.format("Data de vencimento inválida: %s. Informe a data no formato aaaa-MM-dd.", vencimento));
+        }
+        bloquetoService.save(integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(bloqueto, novoVencimento));
         return ResponseEntity.ok("Boleto alterado com sucesso");
     }
 
